When a test built on AppTest goes wrong in one of its helpers, the failure often hides the reason. A timed-out wait can print "last toast: null" although the app showed a message, and it gives up after a last pause without looking whether the result came meanwhile. A direct request that gets something other than a JSON object, or a sign-in that gets no token, ends in a bare parsing, cast or null error. Failures should say what the app or server answered, and a wait should honour its last pause. Passing tests must behave as before.

The helpers here sit between a test and two sources of truth: what the app shows on the main looper and what the server answers. When everything works they are fine. When something does not, they throw away the explanation they already hold. I see this in three of them, waitFor, call and signIn, and I treat it as one problem because the person reading a red test needs the same thing each time: the words of the app or of the server.

In waitFor the failure text appends ShadowToast.getTextOfLatestToast(), and the comment above it says why: the app usually reports a failed request in a toast. But toast() already knows that this call is not enough. It falls back to the TextView with android.R.id.message inside the toast's own view, since utilcode's ToastUtils puts the text there. So for a toast whose plain text is null and whose view says "网络错误", toast() returns "网络错误" while a timeout prints "last toast: null". The report fails in the very case it is written for.

The same function has a flaw at its end. Each of the 400 rounds runs the looper, checks done, and then sleeps 25 ms. After the final check there is one more sleep and then an unconditional fail. If an answer arrives during that final sleep, nobody looks: round index 399 sees false, the sleep ends, and the test fails with the result already there. It is a narrow window, yet it makes a slow machine fail for no good reason, and the time spent in that sleep is plainly wasted.

I fix this by putting the sleep in front of the check for every round but the first. With 401 rounds there are still exactly 400 sleeps, so the limit of about ten seconds stays, the first check still happens at once, and each sleep is now followed by a look at the result. In the example above, round index 400 runs the looper, finds done true and returns. I consider a deadline read from the system clock instead, but Robolectric controls time in places, and a clock that stands still would turn a failing wait into an endless one. Counting rounds has no such risk.

For the toast text, the simplest step would be to call toast() from the failure message. I decide against that because toast() first runs the main looper. Once the wait has failed, running more app tasks only to build a message could throw something else and bury the timeout. Instead, the lookup with its fallback moves into a private latestToastText(), which only reads. toast() keeps running the looper first and then returns the same value as before, so assertions such as the one on "请检查密码是否正确" in LoginTest get the same text.

In call, the body goes straight into JsonParser().parse(...).asJsonObject. If the server answers with an empty body, the parser gives a JSON null and asJsonObject throws an IllegalStateException that names neither the path nor the status. If it answers with a plain error page, parsing probably throws a JsonSyntaxException about the position in the text, which is no more useful. The status code is in the response the whole time and is never mentioned.

The new lines read the text once, since a response body can be consumed only once, and keep it for the message. A JsonParseException becomes null, and anything that is not a JsonObject then ends in an AssertionError with the path, the code and the text. An empty body on "order/posService" with status 500 now gives "order/posService answered 500 with no JSON object: ''". I do not reject answers by status alone: a test may want to read a JSON object that comes with an error status, and it gets that object today. So the status is reported but never judged.

signIn needs its own check, because a refused sign-in may well be a valid JSON object that call returns happily. Today an answer like {"msg":"no"} makes getAsJsonObject("data") return null, and the lookup of "token" on it ends in a NullPointerException; a "data" that is a JSON null ends in a cast error instead. With safe casts to JsonObject and JsonPrimitive both cases reach one AssertionError that prints the whole answer. The token is stored only after the check, and a good answer stores the same string as now.

Callers notice nothing while things go well. Signatures and return types stay, and call still hands back a JsonObject that tests index with "data". What differs is the type and text of the failures, and I do not expect a test to rely on the old exceptions, though a quick search for expected IllegalStateException or NullPointerException is worth doing.

If I were to pin this down in tests, I would use a condition that turns true only on its 401st evaluation, which must pass, and one that never does while a toast with its own view is up, whose failure must contain that toast's text. A request to a path the server does not know is a natural third case, provided its answer there is not a JSON object, which still has to be checked.

@@ -3,7 +3,8 @@
  * new default EventBus. Tests drive the app on the main looper while its requests answer on other
  * threads, so waitFor and idle keep running the looper until a result appears. call talks to the
  * same server directly, with the token that signIn stored in UserData, so tests can read or change
- * server data next to the UI.
+ * server data next to the UI. When a wait, a call or a sign-in goes wrong, the failure carries what
+ * the app or the server said about it.
  */
 package com.lorsara.kefu
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import backend.BackendStandIn
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.lorsara.kefu.bean.UserData
 import com.lorsara.kefu.retrofit.ApiStores
 import okhttp3.MultipartBody
@@ -54,8 +57,11 @@
 
     /** Signs the seeded staff account in at the stand-in and keeps the token where the app keeps it. */
     fun signIn() {
-        UserData.getInstance().token = call("api/login", "username" to "13800138000", "password" to "kefu1234")
-            .getAsJsonObject("data")["token"].asString
+        val answer = call("api/login", "username" to "13800138000", "password" to "kefu1234")
+        // A refused sign-in may still be a JSON object, only without the token: show what it says.
+        val token = (answer["data"] as? JsonObject)?.get("token") as? JsonPrimitive
+            ?: throw AssertionError("signing in gave no token; answer: $answer")
+        UserData.getInstance().token = token.asString
     }
 
     /** A multipart POST to the stand-in with the signed-in token, as the app sends them; its JSON answer. */
@@ -63,21 +69,34 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .apply { parts.forEach { addFormDataPart(it.first, it.second) }; addFormDataPart("_", "") }.build()
         val request = Request.Builder().url(url + path).header("token", UserData.getInstance().token).post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, so its text is kept for the failure message.
+            val text = it.body()!!.string()
+            val answer = try {
+                JsonParser().parse(text)
+            } catch (e: JsonParseException) {
+                null // No JSON at all, such as an error page: fails below like any other wrong answer.
+            }
+            // The status alone fails nothing: a JSON object sent with an error status is still returned.
+            answer as? JsonObject
+                ?: throw AssertionError("$path answered ${it.code()} with no JSON object: '$text'")
+        }
     }
 
     /**
-     * Each round runs the due main-looper tasks and then checks done. At most 400 rounds with a 25
-     * ms sleep each make about ten seconds before the test fails.
+     * Each round runs the due main-looper tasks and then checks done. The first round comes at once,
+     * each of the 400 others after a 25 ms sleep. That makes about ten seconds before the test
+     * fails, and a result that appears during the last sleep still counts.
      */
     fun waitFor(what: String, done: () -> Boolean) {
-        repeat(400) {
+        repeat(401) { round ->
+            if (round > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
         }
-        // The latest toast is added because the app usually reports a failed request there.
-        fail("timed out waiting for $what; last toast: " + ShadowToast.getTextOfLatestToast())
+        // The latest toast is added because the app usually reports a failed request there. It is
+        // only read, not waited for: running more tasks here could throw and hide the timeout.
+        fail("timed out waiting for $what; last toast: " + latestToastText())
     }
 
     /**
@@ -97,9 +116,17 @@
     inline fun <reified A : Activity> open(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-    /** The latest toast's text (utilcode's ToastUtils posts it to the main looper, in a view of its own). */
+    /** The latest toast's text, after running the main looper, where utilcode's ToastUtils posts it. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return latestToastText()
+    }
+
+    /**
+     * The text of the latest toast shown so far, without running the looper. ToastUtils shows its
+     * text in a view of its own, so that view is asked when the toast itself has no text.
+     */
+    private fun latestToastText(): String? {
         val view = ShadowToast.getLatestToast()?.view
         return ShadowToast.getTextOfLatestToast() ?: view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
